The response bean spells out the Java default values (0, null, false) on every field, with uneven padding between types, names and values. Each declaration should show plainly that a field starts at its default, and the constructor comment should say so too.

Every field of GetSessionInfoResponseBean carries an explicit initializer equal to the value Java gives that field anyway: the long fields get = 0, the String fields get = null and the boolean fields get = false. The spacing is also uneven. Some declarations have one space after the type, others two and others three, so the names and values line up with nothing. A reader has to check eight initializers to learn that none of them sets anything special. The constructor comment says that fields start at 0, null or false, but it does not say where those values come from.

I want plain declarations such as private long id; and private boolean active;, each with one space after the type. I also want the constructor Javadoc to state that the fields keep the Java defaults. Another option is to keep the initializers and only fix the alignment. That keeps the redundancy, and it invites someone later to put a non-default value there without noticing that the comment promises the defaults. Dropping the initializers makes the zero, null and false starting values part of the language rules. The comment then records that, including the existing warning that an unset field cannot be told apart from a real zero or false. The field comments, names, types and order all stay as they are, so the accessors and any callers see the same property set.

There is one subtle difference. An explicit initializer runs after the superclass constructor. If DynaGenericResponseBean's constructor ever called an overridden setter, the old initializers would reset that value and the new declarations would keep it. A bean base class probably does nothing of the kind, but I still have to check that before calling the change purely cosmetic.

A test should construct the bean and confirm the starting values. Today new GetSessionInfoResponseBean().getId() returns 0, getModuleInfo() returns null and getActive() returns false, and with the new declarations the same three calls return 0, null and false. After setLoginDate(5L), getLoginDate() returns 5 under both versions.

@@ -10,26 +10,26 @@
     extends DynaGenericResponseBean 
 {
     // id of session
-    private long  id          = 0;
+    private long id;
     // NG session id
-    private long  sessionId   = 0;
+    private long sessionId;
     // session login user
-    private long  loginUser   = 0;
+    private long loginUser;
     // module info of session creator
-    private String moduleInfo = null;
+    private String moduleInfo;
     // client info of session creator
-    private String clientInfo = null;
+    private String clientInfo;
     // login date
-    private long   loginDate  = 0;
+    private long loginDate;
     // session active flag
-    private boolean   active  = false;
+    private boolean active;
     // hasWinClient flag
-    private boolean hasWinClient = false;
+    private boolean hasWinClient;
 
     
     /**
-     * Fields start at 0, null or false. An unset field therefore cannot be told apart from a real
-     * zero or false.
+     * Fields are not initialised explicitly and keep the Java defaults of 0, null or false. An
+     * unset field therefore cannot be told apart from a real zero or false.
      */
     public GetSessionInfoResponseBean() {
     }
